Commodity names are limited as if every character took two units. That lets through only 20 characters even for plain ASCII names such as "Gold x100 + bonus pack 2024", which are rejected needlessly. ASCII characters should count as one unit, while wide names keep today's limit.

Today checkCommodity lets a null name pass. For any other name it takes comm.length(), doubles it and rejects the name when that is above 2 * 20. The logged figure is the same doubled length. So every character costs two units, whatever it is. The 40-unit budget looks like it is meant for a width where a wide character takes two slots. It is probably meant to match a two-byte encoding of CJK text. Charging ASCII the same two units halves the room for Latin names for no visible reason.

The wanted rule is a weighted width. Characters below 0x80 cost one unit, every other char costs two, and the name fails when the total is above 40. I keep the loop over char values inside checkCommodity rather than encoding the string to bytes. A charset-based count would depend on which encodings the device has. A plain loop has no such dependency and no checked exception to handle. I also pull the 40 out into a named constant next to the other fields, so the rule and its limit are stated in one place. The failure result stays the same as today: code 4, false, and the same commodity-error string id. Null still passes, and the money check still runs first in checkOrder.

Some examples. A 30-character ASCII name gives 60 today and fails. Under the new rule it gives 30 and passes. A name of 21 non-ASCII characters gives 42 both before and after, so it still fails. Twenty non-ASCII characters plus one ASCII character give 42 today and 41 afterwards, so it fails in both cases. Forty ASCII characters give exactly 40 and pass, and 41 give 41 and fail. One edge is characters outside the BMP. They are two char values, each costing two units, so they cost four. That is the same as before and still counts against the budget. The empty string gives 0 and passes, as it does now.

A test should pin the boundaries: 40 and 41 ASCII characters, 20 and 21 wide characters, a mixed name, null, and the empty string. It should also check that the debug log reports the weighted width.

@@ -46,6 +46,10 @@
      * Static, so the listener set through any instance is the one every notification uses.
      */
     private static RechargeListener listener;
+    /**
+     * Widest commodity name accepted, where an ASCII character counts one unit and any other two.
+     */
+    private static final int MAX_COMMODITY_WIDTH = 40;
 
     private cn.m4399.single.basic.DeviceInfo getCore() {
         return cn.m4399.single.basic.DeviceInfo.getInstance();
@@ -218,12 +222,16 @@
     private AlResult<Void> checkCommodity(String comm) {
         AlResult<Void> ret = AlResult.OK;
 
-        // A null name passes. A name longer than 20 characters fails: 21 characters gives 42 > 40.
-        // The logged figure is twice the length.
+        // A null name passes. ASCII characters count one unit and all others two, and a name wider
+        // than MAX_COMMODITY_WIDTH units fails: 40 ASCII characters pass, while 21 non-ASCII
+        // characters give 42 > 40. The logged figure is that width.
         if (comm != null) {
-            int len = comm.length();
-            Logger.debug("length of commodity name: %d", len * 2);
-            if (len * 2 > 2 * 20) {
+            int width = 0;
+            for (int i = 0; i < comm.length(); i++) {
+                width += comm.charAt(i) < 0x80 ? 1 : 2;
+            }
+            Logger.debug("length of commodity name: %d", width);
+            if (width > MAX_COMMODITY_WIDTH) {
                 ret = new AlResult<Void>(4, false, ResourceUtils.getStringId("m4399single_pay_error_commodity_error"));
             }
         }
